The directions for leaving the vehicle list screen repeat themselves. The two ways to contract registration carry identical argument handling, and a comment warns that they stay in step only if edited together. The two ways to a vehicle detail screen are near copies as well. A fix to one copy can easily miss the other, and the destination then receives different arguments depending on the route. Keep each kind of argument handling in one place. Existing calls, action ids, argument keys and values must stay as they are; only the printed text and hash code of a direction may change.

The four directions that carry arguments are four private data classes, but they only do two different jobs. Two of them lead to contract registration and two lead to a vehicle detail screen. Within each pair the code is nearly the same, so the number of classes follows the number of actions and not the number of argument shapes.

The contract pair is the clearer case. ActionProfileCTVehiclesFragmentToRegisterContractFragment has the same two nullable fields as its sibling, and its own comment says that it uses the same argument keys and bundle logic and that only the action id differs. That comment is a maintenance rule which nothing enforces. If someone changes how companyContract is stored in one class and forgets the other, both still compile, and the registration screen gets a different bundle depending on which action was used.

The logic being copied is not trivial either. It writes companyList as a parcelable array, then checks at runtime whether CompanyEntity is Parcelable or Serializable, and writes companyContract with the matching put method. If CompanyEntity is neither, the key is not written at all. A branch like this should exist once, because a mistake in one copy only appears when a particular route is taken.

The vehicle detail pair is milder. Both classes hold vinNo and one more non-null string, and both write vinNo under the same key. They differ in the action id and in the second entry, which is "productionDate" for the BEV screen and "guid" for the other one. Everything else is the same bundle code written twice.

I therefore want one class per argument shape, with the action id as a constructor parameter. RegisterContractDirections takes actionId, companyList and companyContract. VehicleDetailDirections takes actionId, vinNo, and a key and value for the second string. NavDirections declares actionId as a property, and the present classes already override it with a val, so overriding it in the primary constructor is valid Kotlin and needs no new import.

I considered a single class that takes an action id and a lambda that fills the bundle. It would be shorter, but two directions built from the same inputs would then hold different lambda objects and would normally stop being equal. The present classes are data classes, so directions with equal strings compare equal today. Keeping data classes with real fields preserves that.

Another option is to keep the four classes and move the shared bundle code into helper functions. That removes the risky duplication in the contract pair, but it leaves two classes whose only difference is a constant. Passing that constant in is simpler, and the choice of action then sits in the companion function that is named after it.

For the detail pair I also thought about nullable productionDate and guid fields, with only the non-null one written. That would allow a direction with both or neither, which makes no sense for either destination. With detailKey and detailValue there is always exactly one extra entry. The cost is that vinNo, the key and the value are all strings and could be swapped, so the companion functions pass the last two as named arguments.

Take actionProfileVehiclesFragmentToVehicleDetailCtFragment("VIN123", "g-1"). At present it creates a class whose arguments getter puts "VIN123" under "vinNo" and "g-1" under "guid", with the vehicleDetailCtFragment action id. With the shared class, detailKey is "guid" and detailValue is "g-1", so the two putString calls write the same two entries and actionId has the same value. The BEV function with "VIN123" and "2021-05" likewise still gives "vinNo" and "productionDate".

Now take actionProfileCTVehiclesFragmentToRegisterContractFragment() with no arguments. Both parameters default to null in the companion function, so companyList is written as a null array, and companyContract is written as null if CompanyEntity implements one of the two interfaces. This remains so, because the defaults stay on the public function and the nulls reach the shared class unchanged. The private class does not need defaults of its own, since both functions always pass both values.

Equality deserves a closer look, because merging types could make different directions equal. Today a contract direction of one class never equals one of the other class, even when the arguments match. In the merged class actionId is a constructor property, so it takes part in the generated equals, and two directions with different action ids remain unequal. Had I set the id outside the constructor, that distinction would be lost.

Two small differences remain for anyone who holds a returned direction. Its toString starts with the new class name and includes the action id, and for a detail direction it shows detailKey and detailValue. Its hash code also takes the action id into account. The classes are private and the functions return NavDirections, so no caller can name the types. I would expect nobody to depend on the printed text, though a quick search for logging of directions is worthwhile.

The public functions keep their names, parameters, defaults and return type. The navigation adapters call the two vehicle detail functions, and those calls compile as before and receive the same action ids and bundles. The explanation of the argument classes in the header has to change too, as does the comment on each class that remains, because each now serves two actions and no longer fixes one second key.

A test should pin down the pairing of function and action id, since a wrong constant in a companion function is now the easiest mistake to make. For each of the four functions it should check actionId and the exact keys and values in arguments. For the contract pair it should also check that both functions give matching bundles for the same inputs, that omitted values arrive as null, and that the two directions are not equal to each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions for leaving the vehicle list screen. Each companion function
  * returns a NavDirections that pairs an action id with the arguments Bundle the destination needs.
- * Actions without arguments use ActionOnlyNavDirections. The others are private data classes whose
- * arguments getter fills a Bundle from their fields. The constructor and the data classes are
- * private, so callers can reach them only through the companion functions.
+ * Actions without arguments use ActionOnlyNavDirections. The others share one private data class
+ * per set of arguments, which takes the action id as a constructor parameter and whose arguments
+ * getter fills a Bundle from its fields. The constructor and the data classes are private, so
+ * callers can reach them only through the companion functions.
  */
 package com.sydelin.apps.customerapp.ui.profile.connectruck.vehiclelist
 
@@ -18,15 +19,15 @@
 
 class ProfileCTVehiclesFragmentDirections private constructor() {
     /**
-     * Both strings are non-null and required, and they go into the bundle under the keys "vinNo"
-     * and "productionDate".
+     * Serves both vehicle detail actions. Each destination needs the "vinNo" and one further
+     * string, which goes into the bundle under detailKey. No value may be null.
      */
-    private data class ActionProfileVehiclesFragmentToBevVehicleDetailCtFragment(
+    private data class VehicleDetailDirections(
+        override val actionId: Int,
         val vinNo: String,
-        val productionDate: String
+        val detailKey: String,
+        val detailValue: String
     ) : NavDirections {
-        override val actionId: Int = R.id.action_profileVehiclesFragment_to_bevVehicleDetailCtFragment
-
         /**
          * A getter rather than a stored value, so every read of arguments builds a new Bundle, and
          * changing one returned bundle never affects a later read.
@@ -34,22 +35,20 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("vinNo", this.vinNo)
-            result.putString("productionDate", this.productionDate)
+            result.putString(this.detailKey, this.detailValue)
             return result
         }
     }
 
     /**
-     * Both arguments are optional and default to null, so this direction can be built with
-     * neither, one or both.
+     * Serves both contract registration actions, which differ only in their action id. Either
+     * argument may be null, so this direction can be built with neither, one or both.
      */
-    private data class ActionProfileVehiclesFragmentToRegisterContractFragment(
-        public val companyList: Array<ResponseContractCompany>? = null,
-        public val companyContract: CompanyEntity? = null,
+    private data class RegisterContractDirections(
+        public override val actionId: Int,
+        public val companyList: Array<ResponseContractCompany>?,
+        public val companyContract: CompanyEntity?,
     ) : NavDirections {
-        public override val actionId: Int =
-            R.id.action_profileVehiclesFragment_to_registerContractFragment
-
         public override val arguments: Bundle get() {
             val result: Bundle = Bundle()
             // A null companyList is still written, as a null entry under "companyList", rather
@@ -64,47 +63,6 @@
             } else if (Serializable::class.java.isAssignableFrom(CompanyEntity::class.java)) {
                 result.putSerializable("companyContract", this.companyContract as Serializable?)
             }
-            return result
-        }
-    }
-
-    /**
-     * Uses the same argument keys and bundle logic as the class above; only the action id differs,
-     * so both stay in step only if edited together.
-     */
-    private data class ActionProfileCTVehiclesFragmentToRegisterContractFragment(
-        public val companyList: Array<ResponseContractCompany>? = null,
-        public val companyContract: CompanyEntity? = null,
-    ) : NavDirections {
-        public override val actionId: Int =
-            R.id.action_profileCTVehiclesFragment_to_registerContractFragment
-
-        public override val arguments: Bundle get() {
-            val result: Bundle = Bundle()
-            result.putParcelableArray("companyList", this.companyList)
-            if (Parcelable::class.java.isAssignableFrom(CompanyEntity::class.java)) {
-                result.putParcelable("companyContract", this.companyContract as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CompanyEntity::class.java)) {
-                result.putSerializable("companyContract", this.companyContract as Serializable?)
-            }
-            return result
-        }
-    }
-
-    /**
-     * Stores vinNo and guid under the keys "vinNo" and "guid"; neither may be null.
-     */
-    private data class ActionProfileVehiclesFragmentToVehicleDetailCtFragment(
-        val vinNo: String,
-        val guid: String
-    ) :
-        NavDirections {
-        override val actionId: Int = R.id.action_profileVehiclesFragment_to_vehicleDetailCtFragment
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("vinNo", this.vinNo)
-            result.putString("guid", this.guid)
             return result
         }
     }
@@ -124,8 +82,11 @@
             companyList: Array<ResponseContractCompany>? = null,
             companyContract: CompanyEntity? = null,
         ): NavDirections =
-            ActionProfileCTVehiclesFragmentToRegisterContractFragment(companyList,
-            companyContract)
+            RegisterContractDirections(
+                R.id.action_profileCTVehiclesFragment_to_registerContractFragment,
+                companyList,
+                companyContract,
+            )
 
         public fun actionProfileCTVehiclesFragmentToRegisterVehicleFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_profileCTVehiclesFragment_to_registerVehicleFragment)
@@ -136,19 +97,32 @@
          */
         fun actionProfileVehiclesFragmentToBevVehicleDetailCtFragment(vinNo: String,
                                                                       productionDate: String): NavDirections {
-            return ActionProfileVehiclesFragmentToBevVehicleDetailCtFragment(vinNo, productionDate)
+            return VehicleDetailDirections(
+                R.id.action_profileVehiclesFragment_to_bevVehicleDetailCtFragment,
+                vinNo,
+                detailKey = "productionDate",
+                detailValue = productionDate
+            )
         }
 
         public fun actionProfileVehiclesFragmentToRegisterContractFragment(
             companyList: Array<ResponseContractCompany>? = null,
             companyContract: CompanyEntity? = null,
         ): NavDirections =
-            ActionProfileVehiclesFragmentToRegisterContractFragment(companyList,
-            companyContract)
+            RegisterContractDirections(
+                R.id.action_profileVehiclesFragment_to_registerContractFragment,
+                companyList,
+                companyContract,
+            )
 
         fun actionProfileVehiclesFragmentToVehicleDetailCtFragment(vinNo: String,
                                                                    guid: String): NavDirections {
-            return ActionProfileVehiclesFragmentToVehicleDetailCtFragment(vinNo, guid)
+            return VehicleDetailDirections(
+                R.id.action_profileVehiclesFragment_to_vehicleDetailCtFragment,
+                vinNo,
+                detailKey = "guid",
+                detailValue = guid
+            )
         }
     }
 }
